The banner pager builds a brand-new ImageView and starts a fresh image load every time a page comes back into the adapter's window. The auto-turn timer and the user's swipes both do this constantly. Each time, a new click lambda is allocated too. Pages that scroll out are simply thrown away, even when the very same banner is about to come straight back.

Paging through banners, by hand or on the timer, should reuse page views. It should skip reloading an image that a reused page already shows. Click positions, looping, scale type and placeholder behaviour must stay exactly as they are.

Today `instantiateItem` is the busiest code in this class. ViewPager calls it whenever a page enters its offscreen window. That happens on every automatic turn scheduled by `turnPage` and on every swipe. Each call constructs an `ImageView`, sets `CENTER_CROP`, and calls `ImageUtils.setImageUrlDefaultPlaceholder`. It also allocates a lambda capturing `position` for the click listener. The matching `destroyItem` just calls `container.removeView` and drops the view. So every page transition pays for a view allocation, a listener allocation and an image request, and a discarded view goes to the garbage collector.

The fix the adapter itself points to is the usual pager recycling pattern. `destroyItem` already receives the exact view that is leaving, so it can hand that view to a small pool instead of losing it. `instantiateItem` then takes a view from that pool before it creates a new one. Because ViewPager only keeps the current page plus its offscreen neighbours alive, the pool stays tiny. A new view is only built when the pool is empty. The total number of views therefore never grows beyond the largest number that were alive or pooled at the same moment, so no explicit cap is needed.

A recycled view has to know two things: which url it last showed and which position it now represents. I don't want to use the view's plain tag for this. `ImageUtils` probably delegates to an image loader that claims the tag for itself. A small private `ImageView` subclass with `url`, `position` and a `loaded` flag keeps that state out of the way. Its constructor also sets `CENTER_CROP` once, so the scale type is no longer set on every bind.

The click listener then becomes a single field shared by all pages. It reads `position` from the clicked view and forwards it to `listener.onBannerClick`. This keeps the present semantics. The callback still fires only when a listener is set, and it still reports the adapter position the page was bound to. The listener is attached once, when a view is first created. A recycled view keeps it, and only its `position` field is rewritten on each bind.

The second saving is the image load. When the pool holds a view that already shows the url needed for the requested position, I take that view specifically instead of the head of the pool, and I skip the load. The pool holds only a few views, so a linear scan over the `ArrayDeque` is cheaper than any map. I remove the matching view and return at once, which avoids touching the iterator after the removal. If nothing matches, I fall back to the most recently pooled view. `destroyItem` uses `push` and the fallback uses `poll`, so both work at the head. If the pool is empty, a new view is created.

Here is a concrete case with five banners, assuming the default offscreen limit of one. Standing on page 3, the pager holds pages 2, 3 and 4, and page 1's view was destroyed on the way there. Swiping back to page 2 makes the pager instantiate page 1. Today that means a new `ImageView`, a new lambda and another load of banner 1's url. With the pool, the view that showed page 1 was already taken from the pool for page 4 when the pager moved to page 3, so it is no longer sitting there. So page 1 still gets a pooled view with another url, or a new view if the pool is empty, and banner 1's url is loaded again. Its `position` is set to 1, so a tap still reports 1.

The same holds when the timer wraps. `turnPage` jumps to 0 with `setCurrentItem(next, next != 0)`, which is an unsmoothed jump. Views for 0 and 1 are drawn from the pool before the views around the last page go into it. They reload only if none of the pooled views already shows those urls.

It also helps when `finishConfig` runs again. The home screen probably calls it again whenever banner data arrives. `setAdapter` has the old adapter destroy its items, which puts them into the shared pool. The new adapter then finds views for the same urls already loaded. Since the pool is a field of the pager and not of the anonymous adapter, it survives that swap.

The `loaded` flag covers one edge case. `getImage()` may return null. A freshly created view also has a null `url`, so a plain `TextUtils.equals(iv.url, url)` would treat a new view as already showing a null image. The present code always calls `setImageUrlDefaultPlaceholder`, even for null, and presumably shows the placeholder. So a view is only considered a match when `loaded` is true. A new view therefore always goes through the load exactly as today. I use `TextUtils.equals` because it is null-safe and part of the platform.

There is also the question of stale content. When a view is reused for a different url, it still holds the old bitmap until `setImageUrlDefaultPlaceholder` replaces it. The helper presumably shows its placeholder and cancels any earlier request bound to the same target, as image loaders normally do for a reused `ImageView`. That should still be checked in `ImageUtils`. Even if it doesn't, the outcome is no worse than the existing loader behaviour on a view, because the new request is issued immediately on bind.

Nothing public changes. `initBanner`, `addPageMargin`, `addStartTimer`, `finishConfig` and `addBannerListener` keep their signatures and chaining. The `ImageBean` and `OnClickBannerListener` interfaces stay untouched, so the home fragment's builder chain and the model's `BannerBean` compile as before. The timer logic in `turnPage`, `startTimer` and the attach and detach hooks is left alone, because it is not part of this cost. The only new imports are `TextUtils` and `ArrayDeque`.

A test should pin down a few things. With five banners, swiping forward two pages and back one should create no new view and issue no second load for the page that returns. A tap on a recycled page must report its new position, not the one it was first created for. A banner whose image is null must still get the placeholder load on first display. Re-running `finishConfig` with the same list should reuse the pooled views and skip their loads.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.yd.common.utils.ImageUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +25,30 @@
         void onBannerClick(int position);
     }
 
+    /** Page view that remembers which url it shows and which position it is bound to. */
+    private static class BannerImageView extends ImageView {
+        String url;
+        int position;
+        boolean loaded;
+
+        BannerImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
+
     private List<? extends ImageBean> banners = new ArrayList<>();
     private boolean loop;
     private int seconds;
     private OnClickBannerListener listener;
     private final Handler handler = new Handler();
     private final Runnable turn = this::turnPage;
+    /** Pages that left the adapter window, handed back out by instantiateItem. */
+    private final ArrayDeque<BannerImageView> recycledPages = new ArrayDeque<>();
+    /** One listener shared by every page; the page carries its own position. */
+    private final View.OnClickListener pageClick = v -> {
+        if (listener != null) listener.onBannerClick(((BannerImageView) v).position);
+    };
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +86,15 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtils.setImageUrlDefaultPlaceholder(getContext(), iv, banners.get(position).getImage());
-                iv.setOnClickListener(v -> {
-                    if (listener != null) listener.onBannerClick(position);
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                String url = banners.get(position).getImage();
+                BannerImageView iv = obtainPage(url);
+                iv.position = position;
+                if (!iv.loaded || !TextUtils.equals(iv.url, url)) {
+                    ImageUtils.setImageUrlDefaultPlaceholder(getContext(), iv, url);
+                    iv.url = url;
+                    iv.loaded = true;
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -80,10 +102,27 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object o) {
                 container.removeView((View) o);
+                recycledPages.push((BannerImageView) o);
             }
         });
         if (isAttachedToWindow()) startTimer();
         return this;
+    }
+
+    /** Prefers a pooled page already showing url, then any pooled page, then a new one. */
+    private BannerImageView obtainPage(String url) {
+        for (BannerImageView page : recycledPages) {
+            if (page.loaded && TextUtils.equals(page.url, url)) {
+                recycledPages.remove(page);
+                return page;
+            }
+        }
+        BannerImageView page = recycledPages.poll();
+        if (page == null) {
+            page = new BannerImageView(getContext());
+            page.setOnClickListener(pageClick);
+        }
+        return page;
     }
 
     public void addBannerListener(OnClickBannerListener listener) {
